The log table always lists every buffered record. A busy buffer is mostly fine-grained chatter, so the warnings and errors that matter are hard to find, even though each row already shows its level. The model should be able to hide records below a chosen level and show everything again when the level is cleared. The original order must be kept. Code that only sets records and walks the rows must see exactly what it sees today. A view should also be able to tell how many records are hidden.

The model holds one array, `records`. `setRecords` stores it by reference and fires `fireTableDataChanged`. From then on `getRowCount`, `getValueAt` and `getObjectAtRow` all index straight into that array. One row is one record, and nothing ever narrows the set. The Level column prints `records[row].getLevel().toString()`, so the level is already part of what the table is about. The table just has no way to act on it.

The dialog that owns this model calls `setRecords` with the buffer's array. It then walks `getRowCount` and `getObjectAtRow(i)` to get the `LogRecord` objects back. That path has to keep working unchanged when nobody asks for filtering. So filtering stays off by default, and when it is off the rows must still be the very array that was passed in, not a copy.

The gap is real. A buffer can hold many FINE or INFO records next to a few WARNING or SEVERE ones, and the user has to scroll through them all. The filter could live in the view, with a row sorter and a filter on the Level column. But the dialog reads rows back through `getObjectAtRow` by model index. A view-side filter would leave that loop seeing hidden rows, and the row count the dialog uses would disagree with what the user sees. Putting the filter in the model keeps one idea of "the rows" for every consumer. I also avoid filtering in `getValueAt` or `getRowCount` on every call, which would mean scanning the whole array just to answer a row index.

So I keep two arrays. `allRecords` is whatever `setRecords` was last given, and `records` keeps its current meaning: the rows shown. A nullable `Level minimumLevel` decides how `records` is derived. A private `applyFilter` rebuilds `records` from `allRecords`. When either `allRecords` or `minimumLevel` is null, it assigns `records = allRecords` directly. That keeps the by-reference behaviour and keeps null meaning zero rows in `getRowCount`. Otherwise it compares each record's `getLevel().intValue()` against the threshold's `intValue()`. It keeps those at or above the threshold, in their original order, and turns the list into a fresh `LogRecord[]`.

Comparing `intValue()` rather than doing an equality test is the right reading of "at least this severe". `java.util.logging` orders levels by that number: FINE is 500, INFO 800, WARNING 900, SEVERE 1000. Custom levels with in-between values then fall into place without extra code.

`setRecords` now stores into `allRecords`, calls `applyFilter`, and fires the same full data-changed event as before. A new synchronized `setMinimumLevel` stores the level, calls `applyFilter`, and fires the event, so views re-read everything. A matching getter lets the dialog show the current choice. Because the user picks a level by name, the setter is the one name a caller has to know.

I also add a count of all records passed to `setRecords`, hidden ones included, beside `getRowCount`. It returns 0 while `allRecords` is null, mirroring `getRowCount`. A view can then show something like "shown of total" without keeping its own reference to the buffer array.

Here is an example. Say the buffer holds three records in this order: FINE (500), WARNING (900), INFO (800). Today `getRowCount` is 3 and the rows appear in that order, with no way to change it. With the new code and no minimum level, the result is identical: 3 rows, and `records` is the same array object. After `setMinimumLevel(Level.WARNING)`, only the WARNING record passes 900 >= 900, so `getRowCount` gives 1, row 0 is the WARNING record, and the total count still gives 3. With `Level.INFO` the threshold is 800, so WARNING and INFO stay. They stay in buffer order, WARNING first, giving 2 rows. Calling `setMinimumLevel(null)` brings back all 3 rows and the original array.

Edge cases. The level may be set before any records arrive. Then `allRecords` is null, `records` stays null, and the table shows zero rows until `setRecords` runs. `Level.ALL` has the smallest possible value, so every record passes, but the rows become a copy rather than the original array. `Level.OFF` has the largest value, so essentially everything is hidden. An empty input array gives an empty filtered array. I assume records never carry a null level, as `getValueAt` already does in the Level column.

A new behaviour needs documenting. With a minimum level set, the rows are a snapshot taken when `setRecords` or `setMinimumLevel` runs. If the caller later mutates its array in place, the filtered view will not reflect it until the next call. Without a level, the by-reference behaviour is unchanged. The Javadoc on `setRecords` and on the `records` field need rewording to say so. The file header comment currently says only that the array is swapped in whole and read on demand, so it gains a sentence about the optional filter.

Threading follows the existing pattern. The setters are synchronized like `setRecords` already is. `applyFilter` runs only from inside them, and `records` is always replaced by a whole new array reference, never mutated in place. The cell getters stay unsynchronized as they are now. They see either the old rows or the new ones, and the data-changed event tells them to re-read. Keeping `applyFilter` private means nobody can rebuild rows without the event firing.

`getObjectAtRow` keeps returning `records[row]`, which now means the record at that shown row. Its comment should say rows are counted after filtering. `getRowForObject` in the parent class probably walks rows through `getObjectAtRow` and `getRowCount`. If so, a hidden record simply is not found at any row, which is the honest answer for a filtered table. That still has to be checked against the parent's code. Column names, column count and all four cell values are untouched, since they read from `records` exactly as before.

New imports are needed for `ArrayList`, `List` and `Level`, all from the standard library. Generics in the list need a Java 5 baseline, which relying on `java.util.logging` does not show by itself, since that package dates from Java 1.4.

Tests should pin down several things. With no level set, `getRowCount` equals the input length and `getObjectAtRow(i)` is identical (same reference) to `input[i]`. With WARNING set on the three-record example, exactly the WARNING record remains at row 0 and the total count stays 3. Setting the level before any records gives zero rows. Clearing the level restores the full, original array. Each setter should fire one data-changed event to a registered listener. Relative order must survive filtering across interleaved levels.

@@ -1,11 +1,16 @@
 /*
  * Shows an array of java.util.logging records as a four-column table, one row per record. The
- * array is swapped in whole by setRecords, and every cell is read from it on demand. The Activity
+ * array is swapped in whole by setRecords, and every cell is read from it on demand. A minimum
+ * level can be set to hide records below it; the rows are then a filtered copy that is rebuilt
+ * whenever the records or the level change. The Activity
  * column builds a short summary from request and response log messages by pulling the text between
  * known XML-style tags.
  */
 package com.ralvenex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
@@ -24,17 +29,52 @@
 	private static final String[] COLUMN_NAMES = { "Time", "Level", "Activity", "Info" };
 
 	/**
-	 * Stays null until setRecords is first called, and getRowCount treats null as zero rows.
+	 * The rows currently shown: the array passed to setRecords itself when no minimum level is
+	 * set, otherwise a filtered copy of it. Stays null until setRecords is first called, and
+	 * getRowCount treats null as zero rows.
 	 */
 	private LogRecord[] records;
 
 	/**
+	 * The unfiltered array last passed to setRecords, kept so that the rows can be rebuilt when
+	 * the minimum level changes. Null until setRecords is first called.
+	 */
+	private LogRecord[] allRecords;
+
+	/**
+	 * Records whose level value is below this one are hidden. Null means no filtering, which is
+	 * the default.
+	 */
+	private Level minimumLevel;
+
+	/**
 	 * Keeps the given array by reference, not a copy, then fires a full data-changed event so
-	 * listening views re-read the row count and every cell.
+	 * listening views re-read the row count and every cell. When a minimum level is set, the rows
+	 * shown are a filtered copy taken now, so later changes to the array are not seen until the
+	 * next call.
 	 */
 	public synchronized void setRecords(LogRecord[] records) {
-		this.records = records;
+		this.allRecords = records;
+		applyFilter();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Hides every record whose level value is below the given level, or shows all records again
+	 * when the level is null. The current records are filtered again at once and a full
+	 * data-changed event is fired.
+	 */
+	public synchronized void setMinimumLevel(Level level) {
+		this.minimumLevel = level;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the level set by setMinimumLevel, or null when no filtering is in effect.
+	 */
+	public synchronized Level getMinimumLevel() {
+		return minimumLevel;
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +102,17 @@
 			return 0;
 		}
 		return records.length;
+	}
+
+	/**
+	 * Gives the number of records last passed to setRecords, counting those hidden by the
+	 * minimum level, so a view can tell how many are filtered out.
+	 */
+	public int getTotalRecordCount() {
+		if (allRecords == null) {
+			return 0;
+		}
+		return allRecords.length;
 	}
 
 	/* (non-Javadoc)
@@ -130,10 +181,30 @@
 
 	/**
 	 * Gives the LogRecord itself, which getRowForObject compares by equals to map a record back to
-	 * its row.
+	 * its row. Rows are counted after filtering by the minimum level.
 	 */
 	public Object getObjectAtRow(int row) {
 		return records[row];
 	}
 
+	/**
+	 * Rebuilds the shown rows from the last array passed to setRecords. Without a minimum level
+	 * the array itself is used; otherwise the records at or above the level are copied in their
+	 * original order.
+	 */
+	private void applyFilter() {
+		if (allRecords == null || minimumLevel == null) {
+			records = allRecords;
+			return;
+		}
+		int threshold = minimumLevel.intValue();
+		List<LogRecord> visible = new ArrayList<LogRecord>(allRecords.length);
+		for (LogRecord record : allRecords) {
+			if (record.getLevel().intValue() >= threshold) {
+				visible.add(record);
+			}
+		}
+		records = visible.toArray(new LogRecord[visible.size()]);
+	}
+
 }
